The change-password screen never checks that the two password entries agree. As soon as both fields hold any text the finish button is enabled, and a tap forwards both values to the presenter. There is no local check and nothing appears at the field, so a typo in the confirmation goes straight into the request.

The screen should catch a mismatch itself. A tap with two different entries should send nothing and should point the user at the confirmation field with a clear message. A mismatch should also be flagged as soon as the user leaves either field. The flag should disappear once either entry is edited. Matching entries must be submitted exactly as today.

Today the finish button is driven by btnStatusChanged. Its only test is that neither field is empty. onClick hides the keyboard if it is showing, then calls presenter.modifyPassword with the auth code and both strings exactly as typed. Nothing on this screen compares the two strings. Entering "abc123" and "abc124" enables the button, and a tap sends both values on. The second field exists to guard against typos, and right now it guards against nothing locally.

The presenter might compare the two values, or the server might reject them. That still has to be checked, and even if one of them does, the user learns about it late. The message would probably come through some generic error path rather than at the field that is wrong. The screen holds both values and knows which field is the confirmation, so it is the natural place to say that the two entries differ.

One option is to keep the button disabled while the entries differ. I don't want that. The user would look at a greyed-out button with text in both fields and get no hint why. The button comment also promises that it is enabled while both fields hold text. So I keep the button logic as it is and move the guard into onClick. If the entries differ, the click flags the confirmation field, focuses it, selects its text, and returns before the presenter is called.

For the feedback I use setError on etConfirmPassword. EditText already offers it, so no new import or view is needed, and the message sits on the field the user most likely mistyped. The message is a hard-coded Chinese string kept in a private constant, PASSWORD_MISMATCH_TIP. That matches how the toolbar title is written inline in initView. Selecting the confirmation text after focusing it means the user can retype it straight away.

The comparison sits in one helper, isPasswordMismatch. It is true only when both fields are non-empty and the strings differ. Requiring both to be non-empty matters for the focus case. Leaving the password field before the confirmation holds anything must not show an error. The comparison uses the raw text, with no trimming, because the existing comment in onClick says both fields are sent exactly as typed. Comparing anything else would let two values pass locally that the presenter then receives as different.

The second trigger is focus loss. The two focus listeners in initView are identical: each hides the keyboard when its field loses focus. I replace them with one shared listener that does the same hiding. After hiding, it flags the confirmation field if the entries differ. Sharing it keeps the two fields from drifting apart. The comment above it now describes both fields and the new check, since its old wording only covered hiding the keyboard.

Flagging on either field's focus loss covers the common paths. In one, the user types the confirmation and moves on, and the confirmation field loses focus. In the other, the user goes back, edits the password, and taps the confirmation field, and the password field loses focus with a confirmation that no longer matches. In both cases the error shows without waiting for a tap on finish. showPasswordMismatch takes a flag, so these calls mark the field without taking focus. Stealing focus while the user is moving somewhere else would be hostile.

The error has to go away once it is stale. Both text watchers already call btnStatusChanged from onTextChanged and afterTextChanged, so it runs on every edit to either field. I add clearPasswordMismatch at its top rather than touching the two watcher blocks. clearPasswordMismatch calls setError(null) only when an error is actually set, so running twice per keystroke costs nothing. I extend the comment on btnStatusChanged, because the method now does slightly more than its name suggests.

Here is how the examples run. With "abc123" and "abc124", the button is enabled as before. A tap hides the keyboard, isPasswordMismatch returns true, and the confirmation field shows "两次输入的密码不一致". It takes focus with its text selected, and modifyPassword is not called. With "abc123" and "abc123 " (trailing space), the same happens, because the strings differ as typed. With "abc123" in both, isPasswordMismatch is false, and the presenter gets the auth code, "abc123" and "abc123" just as today.

The focus path can interleave with the click. If the password field has focus and the click finds a mismatch, requestFocus on the confirmation field makes the password field lose focus. The shared listener then fires, hides the keyboard again and calls showPasswordMismatch(false). That sets the same error a second time, which is harmless. If the confirmation field already has focus, requestFocus changes nothing and the error popup shows on it. No path recurses: setError does not fire the text watchers, so showing the error never clears it.

Some cases stay the same. An empty field still disables the button through the unchanged logic in btnStatusChanged. The keyboard is still hidden on focus loss and before submitting. The auth code still comes from the intent under authCode. jumpModifyPasswordActivity keeps its signature, so VerificationPhoneActivity's call with its reset token is untouched. modifyPasswordSuccess is not involved. After success the entries are equal, so even a late focus change during finish cannot flag anything.

I also rewrite the header comment at the top of the file. It currently says that a click sends the auth code and both entries, which would become false for mismatched input. The new text covers the comparison on click, the focus and error behaviour, the flag on leaving a field, and the clearing on edit. The comment above the send call in onClick stays correct. I add a comment just before the new guard so the early return is explained where it happens.

A test, probably a Robolectric test against this activity with a mocked presenter, should pin down several cases. Mismatched entries must not call modifyPassword, and getError on the confirmation field must return the message. After that, typing into either field must clear the error. Matching entries must reach modifyPassword with the exact strings, trailing spaces included. Moving focus away from a field while both hold different text must set the error without moving focus.

The change is limited to this screen's own job of collecting a confirmed password. It adds no length or strength rules, because the code shows no policy for those and the presenter or server probably owns that. It also does not trim input, because what is sent must stay exactly what the user typed.

@@ -1,9 +1,12 @@
 /*
  * Sets a new login password that the user types twice. The finish button is enabled only while
- * both fields hold text. A click sends the auth code from the intent plus both entries to
- * ModifyPasswordPresenter.modifyPassword. The keyboard is hidden when either field loses focus and
- * again before submitting. On success the screen closes VerificationPhoneActivity from the
- * activity stack and then itself.
+ * both fields hold text. A click first compares the two entries exactly as typed; if they differ,
+ * the confirm field shows an error, takes focus and nothing is sent. Otherwise the click sends the
+ * auth code from the intent plus both entries to ModifyPasswordPresenter.modifyPassword. The
+ * keyboard is hidden when either field loses focus and again before submitting; leaving either
+ * field while both hold differing text flags the confirm field as well, and any edit clears the
+ * flag. On success the screen closes VerificationPhoneActivity from the activity stack and then
+ * itself.
  */
 package com.garnetor.mall.module.user.activity;
 
@@ -34,6 +37,8 @@
     @BindView(R.id.btn_finish)
     Button btnFinish;
 
+    private static final String PASSWORD_MISMATCH_TIP = "两次输入的密码不一致";
+
     /**
      * The code is stored under the key authCode, which getAuthCode reads back; if it is never put
      * there, the presenter receives null.
@@ -56,26 +61,23 @@
     @Override
     protected void initView() {
         initToolBar(true, "修改密码");
-        // When focus leaves this field, the keyboard is hidden through the decor view's window
-        // token. The confirm field below does the same.
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // When focus leaves either field, the keyboard is hidden through the decor view's window
+        // token. If both fields then hold differing text, the confirm field is flagged right away,
+        // so a mismatch is not first discovered on submit.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    if (isPasswordMismatch()) {
+                        showPasswordMismatch(false);
+                    }
                 }
             }
-        });
-        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-            }
-        });
+        };
+        etPassword.setOnFocusChangeListener(passwordFocusListener);
+        etConfirmPassword.setOnFocusChangeListener(passwordFocusListener);
         // Both the in-progress and the after-change callbacks recheck the button, so every edit to
         // either field updates its enabled state.
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -114,15 +116,45 @@
 
     /**
      * Here phone holds the password and verificationCode holds the confirmation. The button is
-     * enabled only when both are non-empty, and clearing either one disables it again.
+     * enabled only when both are non-empty, and clearing either one disables it again. Since this
+     * runs on every edit to either field, it also drops a mismatch error that no longer applies.
      */
     private void btnStatusChanged() {
+        clearPasswordMismatch();
         String phone = etPassword.getText().toString();
         String verificationCode = etConfirmPassword.getText().toString();
         if (!"".equals(phone) && !"".equals(verificationCode)) {
             btnFinish.setEnabled(true);
         } else if ("".equals(phone) || "".equals(verificationCode)) {
             btnFinish.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when both fields hold text and the two entries differ. The entries are compared exactly
+     * as typed, the same way they are sent, so a trailing space counts as a difference.
+     */
+    private boolean isPasswordMismatch() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        return !"".equals(password) && !"".equals(confirmPassword) && !password.equals(confirmPassword);
+    }
+
+    /**
+     * Marks the confirm field with the mismatch message. With takeFocus set, the field is focused
+     * and its text selected so the user can retype it at once.
+     */
+    private void showPasswordMismatch(boolean takeFocus) {
+        etConfirmPassword.setError(PASSWORD_MISMATCH_TIP);
+        if (takeFocus) {
+            etConfirmPassword.requestFocus();
+            etConfirmPassword.selectAll();
+        }
+    }
+
+    private void clearPasswordMismatch() {
+        if (etConfirmPassword.getError() != null) {
+            etConfirmPassword.setError(null);
         }
     }
 
@@ -141,6 +173,12 @@
         if (KeyboardUtil.isShowSoftInput(this)) {
             KeyboardUtil.hideSoftInput(this);
         }
+        // Two different entries never reach the presenter: the confirm field is flagged and
+        // focused so the user can correct it.
+        if (isPasswordMismatch()) {
+            showPasswordMismatch(true);
+            return;
+        }
         // Both fields are sent exactly as typed, with no trimming.
         presenter.modifyPassword(getAuthCode(), etPassword.getText().toString(), etConfirmPassword.getText().toString());
     }
